The ZeroMQ bridge always runs with two I/O threads, while its handler and supplier thread counts can be set through the settings map. A busy host cannot raise the figure and a small one cannot lower it. Let the settings carry an optional `zmqIoThreads` entry. Without it the bridge keeps using two. A value below 1 must fail the start with a `ServiceConfigurationException` that names the setting and the value. If the bridge is started again with a different value, the count already in use stays, with a warning in the log. Stopping a bridge that was never started should do nothing.

The number of ZeroMQ I/O threads is a fixed constant, `ioThreads = 2`, and the shared context is built from it in the static block. `startBridge` reads `numHandlerThreads` and `numSupplyThreads` from `connectionInfo` with fallbacks 3 and 5, so an operator can tune the agent pools but not the threads that carry the socket traffic. That is the gap: one of the bridge's thread counts is out of reach.

The cause is mostly timing. The context is created when the class loads, and the settings map only arrives as an argument of `startBridge`. No value in that map can influence a context that already exists by then. So adding a lookup is not enough; the creation has to move to a point where the settings are known.

One alternative is to leave creation in the static block and read a system property there. That keeps the field final, but it gives this one count a different source from its neighbours, and a bad value would surface as a class initialisation failure instead of a configuration error. The caller already hands over its properties when it starts the bridge, so the map is the natural place. I read the entry with `ConfigIntReader.readInt`, just like the two counts beside it, with 2 as the fallback. How that reader treats text that is not a number is its own affair, and probably the same for every entry.

The new entry needs a name that people can type, and I settle on `zmqIoThreads`. It goes into a small constant of its own, because the same name is also needed in the error text and the warning. The default gets its own constant too, so the value 2 stays in one place and the existing behaviour is easy to recognise.

A count below 1 makes no sense here. The bridge binds its sockets for traffic between peers, and ZeroMQ does that transfer on the I/O threads; with none of them the bridge would fail to bind and move nothing. I refuse such a value with `ServiceConfigurationException`, which is the failure type for configuration problems in this code. The check sits right after the two existing counts and before `AgentConfigFacade.initWithBounds`, so a bad value stops the start before the pools are sized. I set no upper limit, since I have no figure from the code to justify one.

Some values make this concrete. With no `zmqIoThreads` entry, the present code calls `ZMQ.context(2)` at class load, and the new code calls `ZMQ.context(2)` during the first start. With the entry set to "4", the present code ignores it and still uses 2, while the new code creates the context with 4. With "0", the present code again runs with 2, and the new code throws with the text "zmqIoThreads must be at least 1, but is 0".

The creation itself goes immediately ahead of the SUB socket, the first thing that needs the context. Today a second `startBridge` call draws on the same context as the first, and I want to keep that, so the context is only created while the field is null. If a later call asks for another count, the existing context cannot honour it; replacing it under live sockets would be far worse than keeping it. Ignoring the value silently would mislead, so I remember the count in use and log a warning that gives both numbers.

Moving the creation means the field can no longer be final, and creation during class initialisation is what made it visible to any thread. `stopBridge` is called from the agent's proxy kernel class, which may well run on a different thread from the one that started the bridge. I therefore make the field volatile and guard the check and creation with a synchronized method. `stopBridge` itself stays unsynchronized, because `term()` can wait for sockets to close and should not hold a lock meanwhile.

There is one visible consequence for stopping. At present `stopBridge` always finds a context, so stopping before any start ends it and leaves a later start with a finished context. Now the null check there has a real job: with no start there is nothing to end, and a later start works normally. I do not reset the field after `term()`, so restarting a stopped bridge is as unsupported as it is today; making that work would also involve the scheduled tasks and is a separate matter. The comments that speak of class load and the static block have to follow.

A test should pin down the absent entry giving 2, "4" giving 4, "1" being accepted as the boundary, and "0" and "-1" failing with the setting's name in the message. It should also cover two starts with different counts keeping the first one, and a stop before any start returning quietly. The static state means these cases probably need a fresh class loader or process each.

@@ -3,7 +3,8 @@
  * sizes the agent pools, and checks the agent home. It then binds a SUB socket and a ROUTER socket
  * on addresses built from that home, and schedules a receiver, a relay, publishers and async
  * workers on those pools. The queues and sockets are static and shared through package accessors,
- * and all sockets come from one context created at class load. stopBridge ends that context.
+ * and all sockets come from one context, which the first startBridge call to reach its sockets
+ * creates with the configured number of I/O threads. stopBridge ends that context.
  */
 package com.appdynamics.ee.agent.proxy;
 
@@ -39,12 +40,20 @@
      */
     private static ArrayBlockingQueue<ProxyRequest> routerQueue;
     static final ProxyRequestHandler requestHandler;
-    private static final int ioThreads = 2;
-    /**
-     * Created once in the static block with ioThreads I/O threads and shared by both bound sockets
-     * and every ZmqPublisher.
-     */
-    private static final ZMQ.Context bridgeZmqContext;
+    /**
+     * Optional settings entry for the number of I/O threads of the shared context.
+     */
+    private static final String ioThreadsKey = "zmqIoThreads";
+    private static final int defaultIoThreads = 2;
+    /**
+     * Created once by openContext and shared by both bound sockets and every ZmqPublisher; it is
+     * null until startBridge gets that far. Volatile, since stopBridge may run on another thread.
+     */
+    private static volatile ZMQ.Context bridgeZmqContext;
+    /**
+     * The I/O thread count bridgeZmqContext was created with; only openContext touches it.
+     */
+    private static int contextIoThreads;
     private static ZMQ.Socket zmqRouterSocket;
     private static ZMQ.Socket zmqJdbcSocket;
 
@@ -94,6 +103,8 @@
         // thread counts.
         int numHandlerThreads = ConfigIntReader.readInt(connectionInfo, strings[10], 3);
         int numSupplyThreads = ConfigIntReader.readInt(connectionInfo, strings[2], 5);
+        // Checked here, so that a bad count fails before the pools are sized.
+        int ioThreads = readIoThreads(connectionInfo);
         // Must run before getHandler and getSupplier are used below, since these counts bound
         // those pools.
         AgentConfigFacade.initWithBounds(numHandlerThreads, numSupplyThreads, new LoggerAdapter(logger));
@@ -130,6 +141,8 @@
         logger.info(strings[12] + jdbcZmqAddr);
 
 
+        // Must run before the first socket is made.
+        openContext(ioThreads);
         zmqJdbcSocket = bridgeZmqContext.socket(ZMQ.SUB);
         // The SUB side binds and publishers connect to it. Without the subscribe call, a SUB
         // socket drops every message.
@@ -176,8 +189,37 @@
 
     }
 
+    /**
+     * Reads the optional I/O thread count; for example, no entry gives 2 and "4" gives 4. The
+     * sockets transfer their data on these threads, so a count below 1 is refused.
+     */
+    private static int readIoThreads(Map<String, String> connectionInfo)
+            throws ServiceConfigurationException {
+        int ioThreads = ConfigIntReader.readInt(connectionInfo, ioThreadsKey, defaultIoThreads);
+        if (ioThreads < 1) {
+            throw new ServiceConfigurationException(
+                    ioThreadsKey + " must be at least 1, but is " + ioThreads);
+        }
+        return ioThreads;
+    }
+
+    /**
+     * Creates the shared context on the first call. Later calls keep it, because its thread count
+     * is fixed once sockets exist, and warn if they ask for a different count.
+     */
+    private static synchronized void openContext(int ioThreads) {
+        if (bridgeZmqContext == null) {
+            bridgeZmqContext = ZMQ.context(ioThreads);
+            contextIoThreads = ioThreads;
+        } else if (ioThreads != contextIoThreads) {
+            logger.warn(ioThreadsKey + " is " + ioThreads
+                    + ", but the context was already created with " + contextIoThreads);
+        }
+    }
+
     public static void stopBridge() {
-        // Ends the shared context from which both sockets and all publishers were made.
+        // Ends the shared context from which both sockets and all publishers were made. There is
+        // none if the bridge was never started.
         if (bridgeZmqContext != null) {
             bridgeZmqContext.term();
         }
@@ -250,6 +292,5 @@
         delimiter = "".getBytes();
         // The shared AgentProxyService instance serves as the package's request handler.
         requestHandler = AgentProxyService.getInstance();
-        bridgeZmqContext = ZMQ.context(ioThreads);
     }
 }
